Removing groups from the signed-in user's profile works only one group at a time. Each call fetches the user, scans the member and moderated lists, and saves the profile if anything changed. When several groups go at once, for example after a batch of group removals arrives, the caller has to loop. That means one profile read and one profile save per group. The caller also cannot tell whether anything was actually removed.

Wanted: a way to drop a whole set of group object ids in one pass, with at most one save, that reports whether the profile changed. The single-group call should keep working exactly as it does today.

Today `deleteGroupFromUserProfile(String)` takes the application user from `mAppUserModel` and returns early when there is none. It then runs `removeGroup` over `getMemberGroups()` and again over `getModeratedGroups()`. The two results are combined with `|=` so both lists are always scanned. The profile is saved only when `changed` is true. `removeGroup` walks the list with an iterator and removes every entry whose object id equals the given id. A null id matches nothing. The method returns void, so a caller learns nothing about the outcome.

The gap is that the unit of work is a single id. The receiver service and the home activity model each call `deleteGroupFromUserProfile` for one group. Any code path that has to drop several groups must call it repeatedly. Each call fetches the user again and may save it again. That is wasteful, and each save probably writes the whole profile. It also leaves the profile briefly in intermediate states where only some of the groups are gone. A batch entry point that edits both lists once and saves once fixes both problems.

I add a public `deleteGroupsFromUserProfile(Collection<String>)` that returns a boolean. The existing single-id method becomes a one-line delegate passing `Collections.singleton(groupObjectId)`. The existing method keeps its name and void return, so the call sites compile and behave as before. One implementation serves both entry points, so the matching rules cannot drift apart.

I considered keeping `removeGroup(List, String)` and calling it once per id inside a loop. That scans each list once per id, and it still needs its own bookkeeping to OR the results together. Instead I turn the helper into `removeGroups(List<GroupAbstract>, Set<String>)`, which tests `groupObjectIds.contains(group.getObjectId())`. Each list is then walked exactly once, whatever the number of ids. A `HashSet` gives constant-time lookup, and copying the caller's collection into it also removes duplicates. The helper is private, so replacing it affects nothing outside the class.

Null handling has to keep the old rule that a null id matches nothing. `HashSet.contains(null)` is true only if null was added to the set. So when building the set I skip null ids. A group whose own object id is null then cannot match. For the single-id path with a null argument, `Collections.singleton(null)` yields an empty lookup set.

An empty lookup set returns false straight away. It does not fetch the user. Today a null id still fetches the user, finds nothing and does not save. The visible result is the same: no change and no save. A null or empty collection is likewise a plain false, because there is nothing to remove. The missing-user case returns false too, matching the old early return.

The iterator removal and the in-place edit of the lists stay as they are. The lists must still support removal, and the comment keeps saying so. I reword the part of that comment about null ids so it describes the set. The file header also says that removal saves only when something changed. I extend it to mention that several groups can go in one pass with one save, so it stays true. No import covers `Collection`, `Collections`, `HashSet` or `Set` yet, so those four join `Iterator` and `List`.

Take an example where member groups hold A, B and C and moderated groups hold B. Today, removing A and B needs two calls. The first removes A from the member list and saves. The second removes B from both lists and saves again. That is two user fetches and two saves. With the new method, passing A and B scans member groups once and leaves C. It scans moderated groups once and leaves them empty. It saves once and returns true. Passing only X, which is in neither list, leaves both lists untouched, does not save, and returns false.

Another case is a group that is both joined and moderated. The `|=` combination is kept, so removing it still clears both lists with a single save. Duplicates in the input, such as A listed twice, collapse in the set and behave like a single A. If the same group object id appears on two entries of one list, both entries still go, as before.

A test should pin down several things. A batch of two ids present in both lists ends with one `saveUserProfile` call and a true result. A batch where nothing matches makes no save and returns false. A null or empty collection, or one holding only nulls, returns false without touching the user model. A null user returns false. The single-id method still removes from both lists and saves exactly once, and with a null id it never saves. An entry whose object id is null survives any batch.

@@ -1,8 +1,9 @@
 /*
  * Provides saves, deletes and group housekeeping for the sync jobs, on top of the store methods
  * inherited from FlavorJobModel. Each delete checks its doc id first and returns false without
- * touching the store when the id is null or empty. Removing a group from the user profile edits
- * the signed-in user's lists in place and saves only when something changed. The group sync
+ * touching the store when the id is null or empty. Removing groups from the user profile edits
+ * the signed-in user's lists in place and saves once, only when something changed; several groups
+ * can be removed in one pass. The group sync
  * starter runs its job on an RxJava IO thread and returns at once.
  */
 package in.ellatro.lil.android.syncadapter.model;
@@ -23,8 +24,12 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,29 +105,54 @@
      * Drops the group from the signed-in user's member and moderated groups and saves the profile.
      */
     public void deleteGroupFromUserProfile(String groupObjectId) {
+        deleteGroupsFromUserProfile(Collections.singleton(groupObjectId));
+    }
+
+    /**
+     * Drops every given group from the signed-in user's member and moderated groups and saves the
+     * profile once, however many groups were removed.
+     *
+     * @return true if at least one group was found and the profile was saved
+     */
+    public boolean deleteGroupsFromUserProfile(Collection<String> groupObjectIds) {
+        if (groupObjectIds == null || groupObjectIds.isEmpty()) {
+            return false;
+        }
+        // Null ids match nothing, so they are left out of the lookup set.
+        Set<String> ids = new HashSet<>();
+        for (String id : groupObjectIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
         UserProfile userProfile = mAppUserModel.getApplicationUser();
         if (userProfile == null) {
-            return;
+            return false;
         }
         // The |= operator, unlike ||, scans both lists every time, so a group that is both joined
         // and moderated is removed from both with one save.
-        boolean changed = removeGroup(userProfile.getMemberGroups(), groupObjectId);
-        changed |= removeGroup(userProfile.getModeratedGroups(), groupObjectId);
-        // The profile is saved only when the group was found in at least one list.
+        boolean changed = removeGroups(userProfile.getMemberGroups(), ids);
+        changed |= removeGroups(userProfile.getModeratedGroups(), ids);
+        // The profile is saved only when a group was found in at least one list.
         if (changed) {
             mAppUserModel.saveUserProfile(userProfile);
         }
+        return changed;
     }
 
-    private boolean removeGroup(List<GroupAbstract> groups, String groupObjectId) {
+    private boolean removeGroups(List<GroupAbstract> groups, Set<String> groupObjectIds) {
         boolean removed = false;
         if (groups != null) {
             // Entries are removed through the iterator to avoid ConcurrentModificationException.
-            // Every matching entry goes, not just the first, and a null id matches nothing. The
-            // list is changed in place, so it must support removal.
+            // Every entry whose id is in the set goes, not just the first, and an entry without an
+            // id matches nothing, since the set never holds null. The list is changed in place, so
+            // it must support removal.
             for (Iterator<GroupAbstract> iterator = groups.iterator(); iterator.hasNext(); ) {
                 GroupAbstract group = iterator.next();
-                if (groupObjectId != null && groupObjectId.equals(group.getObjectId())) {
+                if (groupObjectIds.contains(group.getObjectId())) {
                     iterator.remove();
                     removed = true;
                 }
